The two requests that post the photo to our own recognition server are written out twice, and the copies have drifted apart. The direct path reports an empty or null parse result as an error. The external path passes that null straight to its success callback. Both paths also crash while building the form when a value such as the stored version name is missing, and no error is reported. I want both requests to send the same fields in the same order and to judge the server's answer the same way. Any missing text value should be sent as empty.

Two methods end in a post to the app server: recognitionByBaiDu and recognitionByUs. Each builds its own MultipartBody from the same sequence of fields: token, appId, lang, secret, lc_v, time_zone and user_id. recognitionByBaiDu then adds content, and both add the photo as "upload". Each also registers its own listener that parses the body into a RecognitionResult with Gson. The two blocks are nearly identical, and that is exactly why they disagree in the places where they are not.

The first disagreement is in the response handling. recognitionByUs checks for a null parse result and sends it to onError, and its comment promises that recognitionByUsSuccess only receives a non-null object. recognitionByBaiDu has no such check and calls recognitionByBaiDuSuccess with whatever Gson returns. Gson returns null for an empty body. So if the server answers with nothing, the external path hands the presenter a null result, while the direct path in the same situation reports an error. The presenter probably dereferences the result, so the external path is the one likely to fail later and further from the cause.

The second weakness is in how the forms are built. token and user_id are read from preferences and replaced with an empty string when missing, as the comment says. Three other values go in unguarded: lc_v, which comes straight from getStringValue("version_name"), and lang and time_zone from SystemInfoUtils. addFormDataPart with a null value makes OkHttp encode a null string, which throws a NullPointerException. That happens while the body is being built, before doUpload is called, so no listener exists yet and onError is never reached. The exception simply leaves the model method. The same applies to html in recognitionByBaiDu, which is added as content without any check.

Take a concrete case: a fresh install where version_name has not been stored yet. Today, recognitionByUs reads an empty token and user_id, then reaches addFormDataPart("lc_v", null) and throws. The presenter gets neither a success nor onError, and the recognition request is simply lost. With the new code, the same call sends lc_v as an empty field next to the empty token and user_id, and the answer is handled like any other. The empty-for-missing rule already applies to token and user_id. Extending it to every text field is the consistent reading of what the code already intends.

A second example is a server response of an empty body on the external path. Today, gson.fromJson("", RecognitionResult.class) gives null and recognitionByBaiDuSuccess(null) is called. With the new code, the shared handler sees the null and calls onResponse.onError(). That is what recognitionByUs already does for the same input. A body of malformed JSON such as "{" throws inside the try and goes to onError on both paths, today and after the change. A well-formed result reaches the path's own success callback unchanged.

I considered patching each method in place: add the null check to recognitionByBaiDu and wrap lc_v in the same null-to-empty pattern in both. That fixes today's symptoms but keeps two copies of a form whose field order and names must match the server. The next field anyone adds would have to be added twice, and the copies would drift again. The file already states that the direct path uses the same form as the external path's last step without content. The code should say that once, not twice.

So I will write one private builder, buildServerForm, that takes the content value and the photo. It adds the shared fields in their present order and adds content only when a content value is given. The photo part always comes last. Field order stays token, appId, lang, secret, lc_v, time_zone, user_id, then content on the external path only, then upload, which is exactly what both methods send today. The literal values for appId and secret move into the builder character for character. Nothing the server receives changes when all values are present.

Every text field goes through a small addField helper that substitutes an empty string for null. I prefer this to reading token and user_id early with their own if blocks. It keeps one rule for every field, not a rule for two fields and a crash for the rest. The token and user_id reads still happen, just inside the builder, and the result for them is the same as today.

For content, recognitionByBaiDu passes the page with null mapped to an empty string. recognitionByUs passes null, which the builder reads as "no content part". Using null as the switch is safe because the external path never passes null anymore. It is the same distinction the two methods make today by including or omitting the line.

For the answer, I will add a private abstract inner class, ServerResultListener, that implements MyOkHttpUtils.OnOkHttpResponseListener. Its success method parses with Gson, sends a null result to onError, and otherwise calls an abstract deliver method. A transport failure goes to onError. Each path subclasses it anonymously and only decides which presenter callback to call. The class is an inner class, not static, because it needs the onResponse field. Inside it, onResponse still resolves to that field, as it does in the anonymous listeners today.

I am keeping the call to deliver inside the try block, as recognitionByUs keeps its success call today. If the presenter's success callback throws, the exception still ends in onError as it does now, rather than escaping onto whatever thread MyOkHttpUtils delivers on. Moving it out might look cleaner, but it would change behaviour that the task does not ask to change.

The photo part is built by one photoBody helper over a single JPEG MediaType constant. uploadImgToBaiDu uses it too, so all three uploads encode the photo the same way with the same part name and file name they use now. The imports stay as they are. MediaType and RequestBody are still used, now by the constant and the helper. The header comment must mention that a null parse result also ends in onError on both paths, and that a missing text value goes out empty. The comments inside the two methods have to keep describing what they still do: content traveling with the photo, and the direct form lacking content.

For callers, nothing in the constructor or the IModel method signatures changes. RecognitionP still constructs the model with itself, and the methods it calls keep their names and parameters. What it will notice is twofold. recognitionByBaiDuSuccess now never receives null, because that case arrives as onError. A missing version name, language, time zone or page no longer throws out of the model method; it is sent as an empty field.

A test should pin down the form itself. The external form has nine parts and the direct form eight, in the order given above, and a missing lc_v becomes an empty part rather than an exception. For the shared listener, a test should check four inputs on both paths: an empty body and the literal "null" give onError, malformed JSON gives onError, and valid JSON reaches the matching success callback exactly once with a non-null result.

@@ -3,8 +3,9 @@
  * onResponse. The external path takes four requests. First a page fetch, from which a shituvs
  * token is cut out. Then an image upload whose JSON gives url, sign and simid, a result-page
  * request built from those values, and finally a post of that page with the photo to the app
- * server. The direct path posts the photo alone to the app server. Transport failures and parse
- * exceptions end in onResponse.onError.
+ * server. The direct path posts the photo alone to the app server. Both app-server posts share one
+ * form and one answer handler: a missing text value is sent as an empty field, and transport
+ * failures, parse exceptions and a null parse result all end in onResponse.onError on either path.
  */
 package com.prirolor.greenFinger.recognition;
 
@@ -25,6 +26,7 @@
 import okhttp3.RequestBody;
 
 class RecognitionM implements RecognitionC.IModel {
+    private static final MediaType JPEG = MediaType.parse("image/jpeg");
     private onResponse onResponse;
 
     /**
@@ -55,7 +57,7 @@
     public void uploadImgToBaiDu(String userAgent, File file) {
         // The photo is read from the given file and sent as a JPEG form part named "upload".
         MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("upload", "upload.jpg", RequestBody.create(MediaType.parse("image/jpeg"), file))
+                .addFormDataPart("upload", "upload.jpg", photoBody(file))
                 .build();
         String url = "https://image.baidu.com/wiseshitu/a_upload";
         MyOkHttpUtils.newInstance().doUploadForBaiDu(userAgent, url, requestBody, new MyOkHttpUtils.OnOkHttpResponseListener() {
@@ -107,92 +109,26 @@
 
     @Override
     public void recognitionByBaiDu(String html, File file) {
-        // A missing token or user_id is sent as an empty form field rather than left out.
-        String token = MySharedPreferencesUtils.newInstance().getStringValue("token");
-        if (token == null) {
-            token = "";
-        }
-        String userId = MySharedPreferencesUtils.newInstance().getStringValue("user_id");
-        if (userId == null) {
-            userId = "";
-        }
         // The page from uploadInfoToBaiDu travels as "content" beside the photo, so the server
-        // gets both in one request.
-        MultipartBody imgBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("token", token)
-                .addFormDataPart("appId", "YOUR_APP_ID")
-                .addFormDataPart("lang", SystemInfoUtils.getSystemLanguage())
-                .addFormDataPart("secret", "YOUR_SECRET")
-                .addFormDataPart("lc_v", MySharedPreferencesUtils.newInstance().getStringValue("version_name"))
-                .addFormDataPart("time_zone", SystemInfoUtils.getCurrentTimeZone())
-                .addFormDataPart("user_id", userId)
-                .addFormDataPart("content", html)
-                .addFormDataPart("upload", "upload.jpg", RequestBody.create(MediaType.parse("image/jpeg"), file))
-                .build();
-        MyOkHttpUtils.newInstance().doUpload(ServerInterface.getRecognitionBaiDu(), imgBody, new MyOkHttpUtils.OnOkHttpResponseListener() {
-            @Override
-            public void success(String result) {
-                try {
-                    Gson gson = new Gson();
-                    RecognitionResult recognitionResult = gson.fromJson(result, RecognitionResult.class);
-                    onResponse.recognitionByBaiDuSuccess(recognitionResult);
-                } catch (Exception e) {
-                    onResponse.onError();
-                }
-            }
-
-            @Override
-            public void failure(String result) {
-                onResponse.onError();
+        // gets both in one request. A null page is sent as an empty "content" field.
+        MultipartBody imgBody = buildServerForm(html == null ? "" : html, file);
+        MyOkHttpUtils.newInstance().doUpload(ServerInterface.getRecognitionBaiDu(), imgBody, new ServerResultListener() {
+            @Override
+            void deliver(RecognitionResult recognitionResult) {
+                onResponse.recognitionByBaiDuSuccess(recognitionResult);
             }
         });
     }
 
     @Override
     public void recognitionByUs(File file) {
-        String token = MySharedPreferencesUtils.newInstance().getStringValue("token");
-        if (token == null) {
-            token = "";
-        }
-        String userId = MySharedPreferencesUtils.newInstance().getStringValue("user_id");
-        if (userId == null) {
-            userId = "";
-        }
         // Same form as the external path's last step without "content", sent to a different server
         // address.
-        MultipartBody imgBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("token", token)
-                .addFormDataPart("appId", "YOUR_APP_ID")
-                .addFormDataPart("lang", SystemInfoUtils.getSystemLanguage())
-                .addFormDataPart("secret", "YOUR_SECRET")
-                .addFormDataPart("lc_v", MySharedPreferencesUtils.newInstance().getStringValue("version_name"))
-                .addFormDataPart("time_zone", SystemInfoUtils.getCurrentTimeZone())
-                .addFormDataPart("user_id", userId)
-                .addFormDataPart("upload", "upload.jpg", RequestBody.create(MediaType.parse("image/jpeg"), file))
-                .build();
-        MyOkHttpUtils.newInstance().doUpload(ServerInterface.getRecognitionByUs(), imgBody, new MyOkHttpUtils.OnOkHttpResponseListener() {
-            @Override
-            public void success(String result) {
-                try {
-                    Gson gson = new Gson();
-                    RecognitionResult recognitionResult = gson.fromJson(result, RecognitionResult.class);
-                    // A null parse result counts as an error, so recognitionByUsSuccess only ever
-                    // receives a non-null object.
-                    if (recognitionResult == null) {
-                        onResponse.onError();
-                    } else {
-                        onResponse.recognitionByUsSuccess(recognitionResult);
-                    }
-                } catch (Exception e) {
-                    onResponse.onError();
-                }
-            }
-
-            @Override
-            public void failure(String result) {
-                onResponse.onError();
+        MultipartBody imgBody = buildServerForm(null, file);
+        MyOkHttpUtils.newInstance().doUpload(ServerInterface.getRecognitionByUs(), imgBody, new ServerResultListener() {
+            @Override
+            void deliver(RecognitionResult recognitionResult) {
+                onResponse.recognitionByUsSuccess(recognitionResult);
             }
         });
     }
@@ -216,4 +152,65 @@
             return result;
         }
     }
+
+    /**
+     * Builds the form both app-server requests send: token, appId, lang, secret, lc_v, time_zone
+     * and user_id, then "content" when content is not null, then the photo as "upload". A missing
+     * token, user_id, version name, language or time zone is sent as an empty field.
+     */
+    private MultipartBody buildServerForm(String content, File file) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        addField(builder, "token", MySharedPreferencesUtils.newInstance().getStringValue("token"));
+        addField(builder, "appId", "YOUR_APP_ID");
+        addField(builder, "lang", SystemInfoUtils.getSystemLanguage());
+        addField(builder, "secret", "YOUR_SECRET");
+        addField(builder, "lc_v", MySharedPreferencesUtils.newInstance().getStringValue("version_name"));
+        addField(builder, "time_zone", SystemInfoUtils.getCurrentTimeZone());
+        addField(builder, "user_id", MySharedPreferencesUtils.newInstance().getStringValue("user_id"));
+        if (content != null) {
+            addField(builder, "content", content);
+        }
+        return builder.addFormDataPart("upload", "upload.jpg", photoBody(file)).build();
+    }
+
+    /**
+     * Adds a text field, sending a null value as an empty one instead of failing while the form
+     * is built.
+     */
+    private static void addField(MultipartBody.Builder builder, String name, String value) {
+        builder.addFormDataPart(name, value == null ? "" : value);
+    }
+
+    private static RequestBody photoBody(File file) {
+        return RequestBody.create(JPEG, file);
+    }
+
+    /**
+     * Judges an app-server answer the same way for both paths. The body is parsed into a
+     * RecognitionResult; a null result, an exception or a transport failure goes to onError, so
+     * deliver only ever receives a non-null object.
+     */
+    private abstract class ServerResultListener implements MyOkHttpUtils.OnOkHttpResponseListener {
+        abstract void deliver(RecognitionResult recognitionResult);
+
+        @Override
+        public void success(String result) {
+            try {
+                Gson gson = new Gson();
+                RecognitionResult recognitionResult = gson.fromJson(result, RecognitionResult.class);
+                if (recognitionResult == null) {
+                    onResponse.onError();
+                } else {
+                    deliver(recognitionResult);
+                }
+            } catch (Exception e) {
+                onResponse.onError();
+            }
+        }
+
+        @Override
+        public void failure(String result) {
+            onResponse.onError();
+        }
+    }
 }
